Company lists and detail screens pass this bean around on Android only through Java serialization. That path is reflective and slow, and it costs the most when a long list of companies is handed between screens or saved with instance state. The bean should also travel through the platform's Parcel mechanism so these hand-overs are cheap. Nothing else may change: it stays Serializable, every getter and setter behaves as it does now, and a fresh instance still starts with isCompany true and every other flag at 0.

The class is a plain data holder with nineteen fields: ints for ids, counts and flags, Strings for names and image paths, and one boolean, isCompany, which starts as true. Its only link to the platform is that it implements Serializable. So whenever a screen hands an instance, or an ArrayList of instances, to another component, Android runs Java object serialization. That means reflection over the class and a verbose stream that carries class and field descriptors, and it happens for every element of a list. Company lists are what the adapters page through, so this is the spot where the cost shows up.

Android's own answer is Parcelable. The class writes its fields into a Parcel in a fixed order and reads them back in the same order. There is no reflection and no descriptors, only ints and length-prefixed strings. The bean holds only primitives and Strings, so it maps onto Parcel's writeInt and writeString directly. Nothing nested needs its own Creator.

There are two other ways. One is custom writeObject and readObject methods. The other is turning the class into an Externalizable. Both would change the shape of the Java serialization stream, and that stream is exactly what existing code writing the bean through an object stream relies on. Both would also keep the reflective machinery around the class. Parcelable runs beside Serializable instead of replacing it, so the serialization path keeps its field layout. Callers that never use a Parcel notice nothing.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson-style parsing and any new CompanyQiyeBean() call elsewhere in the program probably depend on it, so I declare an explicit public no-argument constructor. The initializer isCompany = true runs for it as it does today. The Parcel constructor then overwrites isCompany with the value that was written. The field comment currently says setCompany is the only method that changes the flag, and that is no longer true, so I reword it. The class header comment also talks only about Serializable, and I extend it to say the Parcel path keeps every field as well.

The ordering is the part that can go wrong quietly. A Parcel has no field names, so if writeToParcel and the Parcel constructor disagree by one position, every later field shifts and an int reads what was meant as a string length. I write and read in declaration order in both places: company_id, company_name, main_pic, ruzhu_type, ruzhu_type_str, company_type, is_recommend, is_renzheng, isCompany, chain_tags, address, can_manage, create_user_id, check_status, ruzhu_type_image, renzheng_img, member_count, youcai_grade, product. That keeps the two lists easy to compare side by side.

For the boolean I use writeByte with 1 or 0, and on reading I treat any non-zero byte as true. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere. For Strings, writeString accepts null and readString gives null back. That matters because company_type is documented as coming through as null, and several image fields may well be unset.

Here is an example. Take a bean with company_id 252, main_pic "upload/company/logo/20180115023611.jpg", ruzhu_type 8, ruzhu_type_str "普通", company_type null, is_recommend 0 and is_renzheng 0, with isCompany left at true. Today it can only be handed over through Serializable. After the change, writeToParcel writes 252, the path, 8, "普通", a null string, 0, 0 and a byte of 1, then the remaining fields. The Parcel constructor reads back an object whose getCompany_id gives 252, getCompany_type gives null and isCompany gives true. If setCompany(false) was called first, the byte is 0 and the restored bean reports false, the same as after a round trip through Serializable.

The getters stay exactly as they are, so adapter code that wraps getMain_pic, getRuzhu_type_image and getRenzheng_img in StringUtil.addPrestrIf still gets the raw relative path. Code reading getIs_renzheng, getCheck_status, getCreate_user_id or getMember_count gets the same ints. describeContents returns 0 because the bean holds no file descriptors. The CREATOR field is static, so Java serialization does not write it as instance data.

There is one side effect to watch. A class that is both Serializable and Parcelable matches both Intent.putExtra overloads, so a call that puts the bean itself into an Intent becomes ambiguous. The places I know of pass only company_id, as an int or a string. Any spot that hands over the whole bean directly still has to be checked, and it would need an explicit cast or a switch to the Parcelable overload to get the speed-up anyway.

A test should build a bean with every field set to a distinct value, plus one with company_type null and isCompany false. It should write each into a Parcel obtained with Parcel.obtain, rewind with setDataPosition(0), read it through CREATOR.createFromParcel, and compare all nineteen getters. A separate check should confirm that new CompanyQiyeBean() still reports isCompany true and every int at 0. CREATOR.newArray should return an array of the requested length.

@@ -2,13 +2,17 @@
  * Carries one company entry's fields through plain getters and setters, with no derived values and
  * no checks. Every int flag or count reads 0 and every String reads null until it is set. Because
  * the class is Serializable, all fields, including isCompany, are kept when an instance is written
- * out and read back.
+ * out and read back. It is also Parcelable: writeToParcel and the Parcel constructor carry the same
+ * fields in one fixed order, so handing an instance over as a Parcel keeps every field as well.
  */
 package com.solbevel.youcai.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class CompanyQiyeBean implements Serializable{
+public class CompanyQiyeBean implements Serializable, Parcelable{
     /**
      * company_id : 252
      * main_pic : upload/company/logo/20180115023611.jpg
@@ -37,8 +41,9 @@
     private int is_recommend;
     private int is_renzheng;
     /**
-     * Starts as true for each instance built through the constructor, while every other flag here
-     * starts at 0. setCompany is the only method that changes it.
+     * Starts as true for each instance built through the no-argument constructor, while every other
+     * flag here starts at 0. setCompany changes it afterwards, and the Parcel constructor restores
+     * whatever value was written to the Parcel.
      */
     private boolean isCompany = true;
     private String chain_tags;
@@ -62,6 +67,43 @@
      */
     private String product;
 
+    public CompanyQiyeBean() {
+    }
+
+    protected CompanyQiyeBean(Parcel in) {
+        company_id = in.readInt();
+        company_name = in.readString();
+        main_pic = in.readString();
+        ruzhu_type = in.readInt();
+        ruzhu_type_str = in.readString();
+        company_type = in.readString();
+        is_recommend = in.readInt();
+        is_renzheng = in.readInt();
+        isCompany = in.readByte() != 0;
+        chain_tags = in.readString();
+        address = in.readString();
+        can_manage = in.readInt();
+        create_user_id = in.readInt();
+        check_status = in.readInt();
+        ruzhu_type_image = in.readString();
+        renzheng_img = in.readString();
+        member_count = in.readInt();
+        youcai_grade = in.readInt();
+        product = in.readString();
+    }
+
+    public static final Creator<CompanyQiyeBean> CREATOR = new Creator<CompanyQiyeBean>() {
+        @Override
+        public CompanyQiyeBean createFromParcel(Parcel in) {
+            return new CompanyQiyeBean(in);
+        }
+
+        @Override
+        public CompanyQiyeBean[] newArray(int size) {
+            return new CompanyQiyeBean[size];
+        }
+    };
+
     public String getProduct() {
         return product;
     }
@@ -217,4 +259,32 @@
     public void setMember_count(int member_count) {
         this.member_count = member_count;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(company_id);
+        dest.writeString(company_name);
+        dest.writeString(main_pic);
+        dest.writeInt(ruzhu_type);
+        dest.writeString(ruzhu_type_str);
+        dest.writeString(company_type);
+        dest.writeInt(is_recommend);
+        dest.writeInt(is_renzheng);
+        dest.writeByte((byte) (isCompany ? 1 : 0));
+        dest.writeString(chain_tags);
+        dest.writeString(address);
+        dest.writeInt(can_manage);
+        dest.writeInt(create_user_id);
+        dest.writeInt(check_status);
+        dest.writeString(ruzhu_type_image);
+        dest.writeString(renzheng_img);
+        dest.writeInt(member_count);
+        dest.writeInt(youcai_grade);
+        dest.writeString(product);
+    }
 }
